When opening the scm service or one of its managers goes wrong, the error misleads. Both manager getters report "scm Service is down" even when the service answered and only the stub or the sign info failed, and problems while the handle is being opened surface as bare runtime exceptions with no context. Every such failure should be a ConfigurationException that says what could not be done, for which manager or client, and at which endpoint once that is known, with the original exception as cause. The "scm Service is down" wording should remain, as the start of the message, only for a failed content fetch.

Both manager getters run a chain of distinct operations inside one try block. They create a ServiceInstance stub, fetch its content remotely, create a manager stub from a reference in that content, and sign that stub. Whatever goes wrong, the catch throws a ConfigurationException with the text "scm Service is down". Only the second operation asks the service for anything, so for the other three the text is a guess, and after a successful fetch it is plainly wrong.

The call that builds the message hints that more was intended. It is String.format("scm Service is down", this), and since the format has no placeholder the argument is ignored. The message therefore names neither the endpoint nor the manager being opened. The cause is attached, so the facts can be dug out of a stack trace, but anyone who reads only the top message is sent to check a service that may be healthy.

Opening the handle has the opposite problem. The constructor resolves the endpoint and createClient registers the types, looks up the version, reads the URI and HTTP settings and builds the client, all without any catch except the one that treats an already loaded VMODL context as success. A failure there leaves as whatever runtime exception the library threw. The factory's borrow method traces the endpoint URI only after the constructor has returned, so that trace cannot help when construction itself fails.

I want one vocabulary for the whole path from locator to signed stub. A small private enum of steps fits, each constant carrying the sentence its failure is reported under. The code then keeps a local step variable and moves it forward just before each operation, and the catch hands the current value to a shared helper that composes the message. The working calls and their order stay as they are, which matters because the type registration has to precede the version lookup and the stubs.

The alternative is a separate try and catch around every operation. That gives the same information but buries four calls per getter under four handlers and forces variables to be declared outside their blocks. Another option is to pull both getters into one generic method. That needs the exact type bound of createStub on the client, and it would also hide the one place where the getters differ, so I prefer to leave the two bodies readable side by side.

I also consider giving callers something typed, such as a step accessor on the exception. ConfigurationException is its own class and I only rely on the constructor taking a message and a cause, which the getters already use. A clearer message solves the problem at hand, and a typed reason can follow if some caller ever needs to branch on it.

Take a token manager whose getSignInfo throws an IllegalStateException while the service is up, and write U for the endpoint URI. Today getServiceConfigurationManager throws "scm Service is down" with that exception as cause. With the steps in place the variable holds SIGN_STUB when setAuthContext runs, so the message becomes "cannot authenticate calls to the scm Service (opening ServiceConfigurationManager at U)", with the same cause. The reader now looks at the token and not at the service.

Take next a refused connection during retrieveServiceInstanceContent. The step is FETCH_CONTENT, and the message is "scm Service is down (opening ServiceConfigurationManager at U)". I keep the old sentence at the front because here it is a fair description, and because anything that searches for it will still find it. Code that compares the entire message for equality would notice the suffix, so that is worth a quick search before merging.

For opening, suppose getUri on the endpoint handle throws. Today that exception passes straight through createClient and the constructor. Afterwards it is wrapped as "cannot read the scm Service endpoint settings (opening client)". There is no location in that text because none was obtained, and the helper leaves the "at" part out when the URI is null. If the URI is read and getHttpConfiguration fails instead, the same sentence appears with the URI included.

Wrapping the opening failures changes the exception type that a constructor or createClient caller sees. ConfigurationException must be unchecked, since the getters throw it without declaring it, so signatures stay compatible and callers compile as before. The client code that borrows a handle and asks it for the configuration manager already meets this type from the getter. Whether anything around borrow catches a more specific runtime type still has to be checked, though I think it unlikely.

The constructor must not wrap twice. Its own try covers only the endpoint resolution, and createClient stays outside because it reports its failures itself. I catch Exception and not Throwable, as the getters do now, so linkage errors and the like continue to pass untouched. A version lookup that comes back null, if that is possible, shows up at getVersionClass under the client creation step, with the NullPointerException as cause and the endpoint in the message.

In the getters the catch reads the URI again through retrieveUri to build the message. That could in principle throw and mask the real failure, but createClient has already read the same value for this handle before any getter can run, so I accept it and avoid a further field. One more thing I leave alone is that getServiceManager builds its stub from getConfigManager, the same reference the other getter uses. That looks odd, but changing which object is addressed is a different question from how failures are described.

The comments need to follow the behaviour. The summary at the top says that only the manager steps end in ConfigurationException, and the remark in the first getter explains a fixed message that will no longer exist. Both have to describe the new reporting. The enum deserves a comment saying why just one constant claims the service is down, otherwise someone may well reuse that sentence for a neighbouring step.

Tests should pin the mapping from step to message. With a stubbed client, a failing content fetch must give a message starting with "scm Service is down", while a failing getSignInfo must not contain that sentence and must name the manager and the URI. Both should assert that the cause is the very exception thrown. A third case should make getUri fail during createClient and expect a ConfigurationException without a location, and a plain success through each getter should still return the signed stub.

@@ -3,8 +3,9 @@
  * stubs for its configuration and service managers. The constructor resolves the endpoint, keeps
  * the token manager and builds the client at once. Each manager getter creates a fresh
  * ServiceInstance stub, makes a remote call to fetch its content, builds the manager stub from a
- * reference in that content and signs it with the token manager's current sign info. Failures in
- * those steps become ConfigurationException. close shuts the client down.
+ * reference in that content and signs it with the token manager's current sign info. A failure
+ * while opening the client or a manager becomes a ConfigurationException that names the step that
+ * failed and, once it is known, the endpoint. close shuts the client down.
  */
 package com.vmware.vsphere.vcde.scm;
 
@@ -46,6 +47,28 @@
    final String VMODL_VERSION = "1.0";
    final String VMODL_TYPE = "sca";
 
+   /**
+    * The steps that lead from a service locator to a signed manager stub, in the order they are
+    * taken. Each carries the text its failure is reported under. Only FETCH_CONTENT calls the
+    * service itself, so it is the only one that may claim the service is down.
+    */
+   private enum Step {
+      RESOLVE_ENDPOINT("cannot resolve the scm Service endpoint"),
+      PREPARE_TYPES("cannot set up the VMODL types of the scm Service"),
+      READ_ENDPOINT("cannot read the scm Service endpoint settings"),
+      CREATE_CLIENT("cannot create a client for the scm Service"),
+      CREATE_INSTANCE_STUB("cannot create the scm ServiceInstance stub"),
+      FETCH_CONTENT("scm Service is down"),
+      CREATE_MANAGER_STUB("cannot create a manager stub from the scm Service content"),
+      SIGN_STUB("cannot authenticate calls to the scm Service");
+
+      final String failureText;
+
+      Step(String failureText) {
+         this.failureText = failureText;
+      }
+   }
+
    Client client;
 
    SecurityTokenManager securityTokenManager;
@@ -57,7 +80,13 @@
     * URI and the HTTP settings.
     */
    public ScmHandle(ServiceLocator serviceLocator, SecurityTokenManager securityTokenManager, Executor threadPool) {
-      endpointHandle = ServiceLocatorEndpointHandle.Factory.createInstance(serviceLocator);
+      try {
+         endpointHandle = ServiceLocatorEndpointHandle.Factory.createInstance(serviceLocator);
+      } catch (Exception e) {
+         // No endpoint exists yet, so there is no URI to report.
+         throw failure(Step.RESOLVE_ENDPOINT, "client", null, e);
+      }
+      // createClient reports its own failures, so it stays outside the try block.
       this.securityTokenManager = securityTokenManager;
       client = createClient(endpointHandle, threadPool);
    }
@@ -71,22 +100,31 @@
    }
 
    /**
-    * Creates a client to the service endpoint.
+    * Creates a client to the service endpoint. Any failure becomes a ConfigurationException that
+    * tells which step failed.
     */
    public Client createClient(ServiceLocatorEndpointHandle endpointHandle, Executor threadPool) {
-      // The VMODL types must be registered before the version lookup and before any stub is
-      // created. The thread pool becomes the client's executor.
-      ensureVmodlContextInit();
-      VmodlVersionMap versionMap = VmodlVersionMap.Factory.getVmodlVersionMap();
-      VmodlVersion version = versionMap.findVersion(VMODL_TYPE, VMODL_VERSION);
-      URI serviceUrl = retrieveUri(endpointHandle);
-      // HTTP settings are derived from the endpoint, with null passed for the second argument.
-      HttpConfiguration configuration = VlsiClientFactory.getHttpConfiguration(endpointHandle, null);
-      HttpClientConfiguration config = HttpClientConfiguration.Factory.newInstance();
-      config.setHttpConfiguration(configuration);
-      config.setExecutor(threadPool);
-      Client _client = Client.Factory.createClient(serviceUrl, version.getVersionClass(), config);
-      return _client;
+      Step step = Step.PREPARE_TYPES;
+      URI serviceUrl = null;
+      try {
+         // The VMODL types must be registered before the version lookup and before any stub is
+         // created. The thread pool becomes the client's executor.
+         ensureVmodlContextInit();
+         VmodlVersionMap versionMap = VmodlVersionMap.Factory.getVmodlVersionMap();
+         VmodlVersion version = versionMap.findVersion(VMODL_TYPE, VMODL_VERSION);
+         step = Step.READ_ENDPOINT;
+         serviceUrl = retrieveUri(endpointHandle);
+         // HTTP settings are derived from the endpoint, with null passed for the second argument.
+         HttpConfiguration configuration = VlsiClientFactory.getHttpConfiguration(endpointHandle, null);
+         step = Step.CREATE_CLIENT;
+         HttpClientConfiguration config = HttpClientConfiguration.Factory.newInstance();
+         config.setHttpConfiguration(configuration);
+         config.setExecutor(threadPool);
+         Client _client = Client.Factory.createClient(serviceUrl, version.getVersionClass(), config);
+         return _client;
+      } catch (Exception e) {
+         throw failure(step, "client", serviceUrl, e);
+      }
    }
 
    /**
@@ -114,33 +152,42 @@
    }
 
    public ServiceConfigurationManager getServiceConfigurationManager() {
+      Step step = Step.CREATE_INSTANCE_STUB;
       try {
          // Every call repeats the remote content fetch; nothing is cached between calls.
          ServiceInstance scaService = createServiceInstance(client);
+         step = Step.FETCH_CONTENT;
          ServiceInstanceContent serviceContent = scaService.retrieveServiceInstanceContent();
+         step = Step.CREATE_MANAGER_STUB;
          ServiceConfigurationManager configManager = client.createStub(ServiceConfigurationManager.class,
                serviceContent.getConfigManager());
+         step = Step.SIGN_STUB;
          setAuthContext((Stub) configManager);
          return configManager;
       } catch (Exception e) {
-         // The format string has no placeholder, so the extra argument is ignored and the message
-         // is fixed. The catch covers both remote errors and the Stub cast.
-         throw new ConfigurationException(String.format("scm Service is down", this), e);
+         // step still holds the operation that was under way. The Stub cast counts as signing.
+         throw failure(step, ServiceConfigurationManager.class.getSimpleName(),
+               retrieveUri(endpointHandle), e);
       }
    }
 
    public ServiceManager getServiceManager() {
+       Step step = Step.CREATE_INSTANCE_STUB;
        try {
           // Same sequence as getServiceConfigurationManager: a fresh stub, a remote content fetch,
           // a stub from the content reference, then signing.
           ServiceInstance scaService = createServiceInstance(client);
+          step = Step.FETCH_CONTENT;
           ServiceInstanceContent serviceContent = scaService.retrieveServiceInstanceContent();
+          step = Step.CREATE_MANAGER_STUB;
           ServiceManager serviceManager = client.createStub(ServiceManager.class,
                 serviceContent.getConfigManager());
+          step = Step.SIGN_STUB;
           setAuthContext((Stub) serviceManager);
           return serviceManager;
        } catch (Exception e) {
-          throw new ConfigurationException(String.format("scm Service is down", this), e);
+          throw failure(step, ServiceManager.class.getSimpleName(),
+                retrieveUri(endpointHandle), e);
        }
 }
 
@@ -166,6 +213,21 @@
       }
    }
 
+   /**
+    * Builds the exception for a failed step. target is what was being opened, the client or the
+    * name of a manager. serviceUrl may be null while the endpoint is not known yet, and the
+    * message then carries no location.
+    */
+   private static ConfigurationException failure(Step step, String target, URI serviceUrl, Exception cause) {
+      StringBuilder message = new StringBuilder(step.failureText);
+      message.append(" (opening ").append(target);
+      if (serviceUrl != null) {
+         message.append(" at ").append(serviceUrl);
+      }
+      message.append(")");
+      return new ConfigurationException(message.toString(), cause);
+   }
+
    @Override
    public void close() throws Exception {
       // The client is assigned in the constructor, so this check matters only if the constructor
